When joining a game, two open player slots with the same name look identical in the player dropdown, so a player cannot tell which slot they are picking and may end up in the wrong one. Open slots that share a name should be told apart by their position in the game's player list, counting from one. Slots with a unique name should read as they do now.

The loop that fills the player dropdown walks the entity list, keeps each entity that has no account and is alive, records its index in entityIndexMapping, and adds the bare entity.getName() as the item text. The mapping itself is exact: each item has its own entry. The text is not, because nothing in the loop checks whether another offered slot has the same name. Two such slots give two equal strings, and the reader of the list has nothing to choose by.

The trouble probably goes beyond looks. entityDropdown takes addItem with a string, so it is most likely a Swing JComboBox, and its getSelectedIndex searches the model for the first item equal to the selected one. With equal strings, picking the later entry reports the earlier position. If the panel turns the selected position into a slot through entityIndexMapping, which is what that mapping seems to be for, the player gets the earlier slot whatever they click. Different texts cure both the confusion and that lookup.

Take four entities: index 0 is taken, index 1 is open and named Open, index 2 is open and named Blue, index 3 is open and named Open. Today the mapping is [1, 2, 3] and the items are Open, Blue, Open; choosing the third item resolves to position 0, hence slot index 1. With the position added where names clash, the items are "Open (#2)", "Blue" and "Open (#4)", the third item resolves to position 2, and the mapping gives index 3. The mapping is the same in both cases.

I could number every slot, but that changes the text in the ordinary case for no gain, so the number appears only on a clash. Only other open slots count: if a taken slot and one open slot are both called Green, the dropdown offers Green once and it stays plain. That means the open test is needed in two spots, so I give it a name of its own and use it in both, to keep the filter and the clash check from drifting apart. Wrapping each entity in an item object would also separate them, but it would change the item type for anything that reads the selection as a string. The number counts from one, since it is meant for people, while the mapping stays zero-based.

A slot without a name must not start to fail, so the comparison is skipped when the name is null and the null is passed on as before. A slot literally named "Open (#2)" next to two slots named Open could still collide; I accept that as too contrived to handle. The repeated scan is quadratic, which is harmless for a list of players. A test should pin down the four-entity case, the taken-and-open pair sharing a name, and a dead entity sharing a name with an open one, where the open one also stays plain.

@@ -130,10 +130,9 @@
 			// Only slots with no account that are still alive are offered. For example, with free
 			// slots 1 and 3, the mapping is [1, 3], and dropdown index 1 means slot 3.
 			for (int i = 0; i < entities.size(); i++) {
-				Player entity = (Player) entities.get(i);
-				if (entity.getAccount() == null && entity.isAlive()) {
+				if (isOpenSlot((Player) entities.get(i))) {
 					view.entityIndexMapping.add(i);
-					view.entityDropdown.addItem(entity.getName());
+					view.entityDropdown.addItem(describeOpenSlot(entities, i));
 				}
 			}
 		
@@ -175,4 +174,25 @@
 		}
 	}
 	
+	/** Tells whether a joining player can take over this entity. */
+	private static boolean isOpenSlot(Player entity) {
+		return entity.getAccount() == null && entity.isAlive();
+	}
+	
+	/**
+	 * Returns the dropdown text for the open slot at the given index. This is the plain name, unless
+	 * another open slot has the same name. In that case the position in the entity list, counted
+	 * from one, is appended, so that the items differ.
+	 */
+	private static String describeOpenSlot(SlotList entities, int index) {
+		String name = ((Player) entities.get(index)).getName();
+		for (int i = 0; i < entities.size(); i++) {
+			Player other = (Player) entities.get(i);
+			if (i != index && isOpenSlot(other) && name != null && name.equals(other.getName())) {
+				return name+" (#"+(index + 1)+")";
+			}
+		}
+		return name;
+	}
+	
 }
